PDF links in the group list only leave the WebView when the URL text ends exactly in lower-case ".pdf". A link such as a price list with an upper-case extension, or one with a version query or a page fragment after the file name, is loaded inside the WebView, which cannot show it. Worse, when a PDF link is recognised but no installed app can view it, the screen crashes. PDF links should be recognised regardless of case and of any trailing query or fragment. A missing viewer should produce a plain alert and leave the user on the current page.

The second WebViewClient set in onCreate decides where a tapped link goes. Its shouldOverrideUrlLoading tests url.endsWith(".pdf"). On a match it builds an ACTION_VIEW intent for the parsed URL, starts it and returns true. Every other URL returns false and loads in place. That test looks at the raw string only. It is case-sensitive, and it fails as soon as anything follows the file name.

The first weakness is detection. A server-rendered page can easily link to "Price.PDF", to "list.pdf?v=2" to defeat caching, or to "manual.pdf#page=3". All three currently fall through to return false. The WebView then tries to load a PDF itself, and it has no renderer for that, so the user ends up with a blank page or nothing happening. None of these are exotic. Upper-case extensions are common on files uploaded from desktop systems, and query strings are a normal cache-busting habit.

The second weakness is worse. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent. That is plausible on stripped-down devices or managed phones where the browser or viewer is disabled. The call sits directly inside shouldOverrideUrlLoading with no catch. The exception escapes the WebView callback and takes the whole activity down.

For detection, I keep the existing whole-string check and add a check on the parsed path. Lower-casing with Locale.ROOT makes the comparison independent of case without depending on the device language. Uri.parse(url).getPath() strips the query and fragment, so "/docs/list.pdf" is what gets compared. I deliberately keep the whole-string test as well. A link like "Download.aspx?file=x.pdf" is diverted today, because the raw URL ends in ".pdf", and its path "/Download.aspx" would not match. Dropping that case would quietly send such links back into the WebView. With both tests, every URL diverted today is still diverted, and the new cases are simply added. Opaque URIs such as mailto: return a null path, so a null check is needed there. The method also returns false for a null url.

For the missing viewer, I wrap startActivity in a try and catch ActivityNotFoundException specifically. In the catch I show the same style of OK-only AlertDialog the menu handlers already use for the offline case, with an empty listener, so OK just closes the dialog. The intent itself stays exactly as it is, ACTION_VIEW with the parsed URL and no explicit type. Forcing "application/pdf" would change which apps are offered, and would likely exclude browsers that handle the link today. The callback still returns true after a failed start. Letting the WebView load the PDF as a fallback would only reproduce the blank-page problem, so the user stays on the current page with the alert.

I considered resolving the intent first with resolveActivity and only starting it when that returns non-null. On newer platform versions, package-visibility rules can make that check report nothing even though startActivity would succeed, so it could block PDFs that open fine today. Catching the exception reflects what actually happens and needs no manifest changes. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation delegates to the String variant, so one override still covers both paths.

Both pieces of logic move into two private helpers on the activity, isPdfUrl and openPdfExternally. The anonymous client stays a one-liner, and its comment can state the rule clearly. Both names resolve to the outer activity from inside the anonymous class, because WebViewClient declares neither. Inside the helper, the AlertDialog.Builder receives the activity as its context. The change needs two new imports, android.content.ActivityNotFoundException and java.util.Locale. The file header comment says PDF links are handed to another app, so I extend it to mention the case-insensitive, path-based test and the alert. The comment on the first, plain client still says the second client diverts PDF links, which stays true.

Take a link whose URL ends in "/docs/Price.PDF". Today endsWith(".pdf") is false, so the WebView loads it in place. With the new lines, the lower-cased URL ends in ".pdf", so it goes to another app. A link ending "/docs/list.pdf?v=2" fails both the old test and the new whole-string test. Its path "/docs/list.pdf" matches, so it is now diverted. On a device where nothing handles ACTION_VIEW for it, the old code throws and the activity dies. The new code shows "No app found to open this PDF..Pl. install a PDF viewer..", and OK returns to the group list unchanged.

Nothing else in the activity changes. onBackPressed, onKeyDown, the menu handlers and the URL built from UserID and RegType are untouched. Callers only start this activity with a plain Intent and pass no extras, so they are unaffected. A plain HTML link such as ".../group.aspx?id=4" has neither form of ".pdf" ending, so it still returns false and loads in place as before.

A test, most likely Robolectric because Uri is an Android class, should pin down isPdfUrl. It should cover a plain ".pdf" URL, an upper-case ".PDF", a ".pdf" path followed by a query, and one followed by a fragment. It should check that a query-only "file=x.pdf" URL still matches, and that "mailto:" and ordinary ".aspx" pages do not. A second test should start the activity with no resolvable handler and check that following a PDF link shows the alert and does not crash.

@@ -4,12 +4,14 @@
  * once in onCreate drives navigation: onBackPressed, ViewOrders and Home branch on it, and their
  * branches finish this screen after starting the next. ViewCart, ViewOrders and Logout check
  * mobile and Wi-Fi first, and show an alert rather than navigating when neither is connected. PDF
- * links are handed to another app instead of the WebView.
+ * links, judged by URL or path and ignoring case, are handed to another app instead of the WebView,
+ * and an alert is shown when no installed app can open them.
  */
 package com.ralrilin.hikoki;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Statement;
+import java.util.Locale;
 
 public class SS_PTGrpList extends AppCompatActivity {
     static final String KEY_TITLE = "title"; static final String KEY_ARTIST = "artist"; static final String KEY_DURATION = "duration"; static final String KEY_THUMB_URL = "thumb_url";
@@ -64,12 +67,46 @@
         wv1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after starting ACTION_VIEW keeps the WebView from loading a .pdf
-                // URL itself. Returning false lets every other URL load in place.
-                if (url.endsWith(".pdf")){ Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url)); startActivity(intent); return true; }
+                // A link counts as a PDF when the URL or its path ends in .pdf, ignoring case, so
+                // a query string or fragment after the file name still diverts it. Returning true
+                // keeps the WebView from loading it itself, even when no app can open it.
+                // Returning false lets every other URL load in place.
+                if (isPdfUrl(url)){ openPdfExternally(url); return true; }
                 return false;
             }
         });
+    }
+
+    // The whole URL is checked first so every link that ended in .pdf before is still diverted.
+    // The parsed path is checked next, so a query string or fragment after the file name, or an
+    // upper-case extension, also counts. Opaque links such as mailto: have no path and stay here.
+    private boolean isPdfUrl(String url)
+    {
+        if (url == null) return false;
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) return true;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Hands a PDF link to whichever app views it. When no installed app can, startActivity throws
+    // ActivityNotFoundException; an OK-only alert is shown instead and the user stays on the page.
+    private void openPdfExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this); adb.setMessage("No app found to open this PDF..Pl. install a PDF viewer..");
+            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            adb.show();
+        }
     }
 
     /**
